The online, battery, thumbnail and timezone queries each carry their own full copy of the same request, failure check and per-device JSON decoding. The four single-device lookups likewise repeat the same steps for picking one device out of the result. A correction to any of these rules has to be made four times, and a missed copy would make one status type behave differently from the others. Keep each rule in one place, so that supporting another per-device status takes only its endpoint and type. Public signatures, requests, results and error texts must stay as they are.

The four list methods, `deviceOnlineStatusList`, `deviceBatteryStatusList`, `deviceThumbnailList` and `deviceTimezoneList`, do the same work. Each joins the ids with a comma, POSTs them as `device_id`, returns `Resp.error` when the HTTP response failed, and otherwise decodes the body into a map keyed by device id. Only two things differ between them: the path, such as `/v2/device/online` or `/v2/stats/battery`, and the type that each entry decodes to.

The single-device methods repeat each other in the same way. `deviceOnlineStatus`, `deviceBatteryStatus`, `deviceThumbnail` and `deviceTimezone` each call their list counterpart with `listOf(deviceId)`, pass a failure on with -1 and "Unknown Error" as fallbacks, and then look up `deviceId` in the map. A null map, a missing key and a null entry all end in an error whose fallback text is "No response for" followed by the id. Nothing in those steps depends on the status type.

The cost is that the important decisions sit inside copied code. One is that an entry which does not decode becomes null without harming the other entries. Another is that a body which is not a JSON object gives null data instead of an exception. These are rules of the whole service, yet they are written out once per status type. If someone adjusts one of them, nothing makes the other three follow, and the compiler will not complain about the mismatch.

I want two private functions. `_deviceMap` takes a path and the device list, sends the request and decodes the body. `_deviceEntry` takes a list result and an id, and returns that device's entry or an error. The leading underscore follows `_primary`, the private function already in this object. Each public list method then states its endpoint and its type, and each public single-device method states which list method it reads from.

`_deviceMap` has to know the entry type, because `decodeFromJsonElement<OnlineStatus>` resolves its serializer from the type argument. A plain generic function would lose that type at run time, so I make the function `inline` with a `reified` type parameter. That keeps the decoding call in its present form, with `T` where the concrete class stands now. The function is private and called from four places, so the inlined bytecode stays about as large as what the four bodies produce today.

I also consider passing a serializer or a decoding lambda as a parameter. Either would avoid the inline function, but every caller would then have to supply an extra argument that says nothing new, because the type is already fixed by the method's return type. A lambda would also hand the decoding of an entry back to each method, which is partly the repetition I want to end. The reified parameter leaves callers with a path, a type and the list.

I write the type argument explicitly at each call, for example `_deviceMap<BatteryStatus>`, although the compiler could probably infer it from the declared return type. The explicit form puts the endpoint and its decoded type side by side, which is the pairing a reader wants to check. It also avoids depending on inference through `Resp<Map<String, T?>>`. The bound `T : Any` makes the single question mark in `T?` carry the whole meaning of an entry that did not decode.

`_deviceEntry` needs neither `inline` nor `suspend`. It receives a `Resp` that has already been fetched, and it only reads `success`, `code`, `message` and `data`. The suspend call to the list method stays in the public method and is evaluated first, as an argument. I prefer this to one larger function that would do both the request and the lookup, because the single-device methods would then stop going through their public list counterparts, and the header comment describes exactly that relation.

A mixed result shows that the decoding rule holds. Suppose `deviceBatteryStatusList(listOf("a", "b"))` gets a body where "a" holds a valid battery object and "b" holds the number 5. Today the ids go out as "a,b", `value.value.jsonObject` throws for "b" inside `runCatching`, and the map has a `BatteryStatus` under "a" and null under "b". With `_deviceMap<BatteryStatus>("/v2/stats/battery", devices)` the same expression runs with `T` as `BatteryStatus`, so the map is the same.

For a single device, take `deviceTimezone("b")` with a successful body of `{}`. Today the map is empty, `get("b")` gives null, and the method returns `Resp.error` with the code of the successful `Resp`, or -1 if that is null, and its message, or "No response for b" if that is null. `_deviceEntry` evaluates the same two fallbacks in the same order and gives the same error. If the request itself fails with a null message, the text is "Unknown Error" in both cases.

A few edge cases deserve care because they are easy to lose when the code is gathered in one place. An empty device list still sends an empty `device_id` and is not short-circuited. A null or empty body must still give null data and not an empty map, so the early `return@toResp null` stays. A body such as `[]` parses but is not an object, so the outer `catch` still turns it into null. The keys stay exactly as the server sends them.

The comments need attention too. The explanations of null bodies, bad entries and non-object bodies stand most fully in `deviceOnlineStatusList`, while the other methods refer to it or restate parts of it. They belong beside the shared code, so they move to `_deviceMap` and `_deviceEntry`, and the remarks that one method has the same flow as another have no purpose left. The header comment still describes the behaviour correctly, but it should also say that these two functions hold it for every status type.

I leave paged listing and lookup by id alone. The header says that they share `_primary`, and its parameters begin with a paging offset, so it answers a different kind of question from a map keyed by device id. Forcing it into `_deviceMap` would need options that only one caller uses. The calls for renaming and for updating a timezone are not part of this either, since they take their result from `toRet` and decode no map.

The tests already check that asking for two known ids and "none" returns only the two known keys, and that `deviceOnlineStatus("none")` does not succeed, so both of those must keep passing. I would add a check that one undecodable entry stays as a null value while its neighbour survives, and run it against at least two status types, which confirms that each public method passes the right type. One check per endpoint that the request reaches its own path would catch a swapped path, the likeliest slip in this kind of consolidation.

@@ -3,8 +3,9 @@
  * joins its ids into one comma-separated device_id param, POSTs it, and decodes the body as a JSON
  * object keyed by device id, where an entry that fails to decode stays as null. Each single-device
  * method calls its list counterpart with a one-item list and turns a missing or null entry into an
- * error. Paged listing and lookup by id share the private _primary. Renaming and timezone updates
- * send PATCH requests whose result comes from toRet.
+ * error. The private _deviceMap and _deviceEntry hold those two steps for every status type. Paged
+ * listing and lookup by id share the private _primary. Renaming and timezone updates send PATCH
+ * requests whose result comes from toRet.
  */
 package com.brirolin.ai.rapid.kit.service
 
@@ -41,77 +42,26 @@
     /** Get device online status. */
     suspend fun deviceOnlineStatus(deviceId: String): Resp<OnlineStatus?> {
         // Reuses the list request, so one id costs the same single POST as many.
-        val resp = deviceOnlineStatusList(listOf(deviceId))
-        if (!resp.success) return Resp.error(resp.code ?: -1, resp.message ?: "Unknown Error")
-        // The inline return fires when the map has no key for deviceId or its entry failed to
-        // decode; either way an error is returned, with the success Resp's code and message if it
-        // has them.
-        return Resp.success(resp.data?.get(deviceId)
-            ?: return Resp.error(resp.code ?: -1, resp.message ?: "No response for $deviceId"))
+        return _deviceEntry(deviceOnlineStatusList(listOf(deviceId)), deviceId)
     }
 
     /** Get devices online status. */
     suspend fun deviceOnlineStatusList(
         devices: List<String>,
     ): Resp<Map<String, OnlineStatus?>> {
-        // For example ["a", "b"] becomes "a,b"; an empty list gives an empty param.
-        val deviceIds = devices.joinToString(",")
-        val response = Http.create()
-            .path("/v2/device/online")
-            .param("device_id", deviceIds)
-            .post()
-        // A failed HTTP response becomes an error Resp before the body is read.
-        if (!response.success) return Resp.error(response.code, response.message ?: "Unknown Error")
-        return response.toResp {
-            // A null or empty body yields null data, not an empty map.
-            if (it.isNullOrEmpty()) return@toResp null
-            // A body that is not a JSON object gives null; an entry that does not decode gives a
-            // null entry, and the others are kept.
-            try {
-                // Keys are kept as sent by the server; a value that is not a JSON object throws
-                // inside runCatching and becomes null for that key only.
-                Http.json.parseToJsonElement(it).jsonObject.mapValues { value ->
-                    runCatching { Http.json.decodeFromJsonElement<OnlineStatus>(value.value.jsonObject) }.getOrNull()
-                }
-            } catch (e: Exception) {
-                // Reached when the body is not valid JSON or its top level is not an object, so
-                // the whole map is null.
-                null
-            }
-        }
+        return _deviceMap<OnlineStatus>("/v2/device/online", devices)
     }
 
     /** Get device battery status. */
     suspend fun deviceBatteryStatus(deviceId: String): Resp<BatteryStatus?> {
-        // Same flow as deviceOnlineStatus, over the battery list.
-        val resp = deviceBatteryStatusList(listOf(deviceId))
-        if (!resp.success) return Resp.error(resp.code ?: -1, resp.message ?: "Unknown Error")
-        return Resp.success(resp.data?.get(deviceId)
-            ?: return Resp.error(resp.code ?: -1, resp.message ?: "No response for $deviceId"))
+        return _deviceEntry(deviceBatteryStatusList(listOf(deviceId)), deviceId)
     }
 
     /** Get devices battery status. */
     suspend fun deviceBatteryStatusList(
         devices: List<String>,
     ): Resp<Map<String, BatteryStatus?>> {
-        val deviceIds = devices.joinToString(",")
-        val response = Http.create()
-            .path("/v2/stats/battery")
-            .param("device_id", deviceIds)
-            .post()
-        if (!response.success) return Resp.error(response.code, response.message ?: "Unknown Error")
-        return response.toResp {
-            if (it.isNullOrEmpty()) return@toResp null
-            try {
-                // Same per-entry decoding as the online-status list, with BatteryStatus as the
-                // target type.
-                Http.json.parseToJsonElement(it).jsonObject.mapValues { value ->
-                    runCatching { Http.json.decodeFromJsonElement<BatteryStatus>(value.value.jsonObject) }.getOrNull()
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return _deviceMap<BatteryStatus>("/v2/stats/battery", devices)
     }
 
     /** Rename device. */
@@ -128,64 +78,22 @@
 
     /** Get device thumbnail, maybe null. */
     suspend fun deviceThumbnail(deviceId: String): Resp<Thumbnail?> {
-        // Same flow as deviceOnlineStatus, over the thumbnail list.
-        val resp = deviceThumbnailList(listOf(deviceId))
-        if (!resp.success) return Resp.error(resp.code ?: -1, resp.message ?: "Unknown Error")
-        return Resp.success(resp.data?.get(deviceId)
-            ?: return Resp.error(resp.code ?: -1, resp.message ?: "No response for $deviceId"))
+        return _deviceEntry(deviceThumbnailList(listOf(deviceId)), deviceId)
     }
 
     /** Get devices thumbnail list, each item maybe null. */
     suspend fun deviceThumbnailList(devices: List<String>): Resp<Map<String, Thumbnail?>> {
-        val deviceIds = devices.joinToString(",")
-        val response = Http.create()
-            .path("/v2/device/thumbnail")
-            .param("device_id", deviceIds)
-            .post()
-        if (!response.success) return Resp.error(response.code, response.message ?: "Unknown Error")
-        return response.toResp {
-            if (it.isNullOrEmpty()) return@toResp null
-            try {
-                // Each entry decodes to Thumbnail on its own, so one bad entry does not drop the
-                // rest.
-                Http.json.parseToJsonElement(it).jsonObject.mapValues { value ->
-                    runCatching { Http.json.decodeFromJsonElement<Thumbnail>(value.value.jsonObject) }.getOrNull()
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return _deviceMap<Thumbnail>("/v2/device/thumbnail", devices)
     }
 
     /** Get device timezone, maybe null. */
     suspend fun deviceTimezone(deviceId: String): Resp<Timezone?> {
-        val resp = deviceTimezoneList(listOf(deviceId))
-        if (!resp.success) return Resp.error(resp.code ?: -1, resp.message ?: "Unknown Error")
-        // A null map, a missing key and a null entry all give the same "No response" error.
-        return Resp.success(resp.data?.get(deviceId)
-            ?: return Resp.error(resp.code ?: -1, resp.message ?: "No response for $deviceId"))
+        return _deviceEntry(deviceTimezoneList(listOf(deviceId)), deviceId)
     }
 
     /** Get devices timezone list, maybe null. */
     suspend fun deviceTimezoneList(devices: List<String>): Resp<Map<String, Timezone?>> {
-        val deviceIds = devices.joinToString(",")
-        val response = Http.create()
-            .path("/v2/device/tz")
-            .param("device_id", deviceIds)
-            .post()
-        if (!response.success) return Resp.error(response.code, response.message ?: "Unknown Error")
-        return response.toResp {
-            if (it.isNullOrEmpty()) return@toResp null
-            try {
-                // Decodes each entry to Timezone with the same null-on-failure rule as the other
-                // lists.
-                Http.json.parseToJsonElement(it).jsonObject.mapValues { value ->
-                    runCatching { Http.json.decodeFromJsonElement<Timezone>(value.value.jsonObject) }.getOrNull()
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return _deviceMap<Timezone>("/v2/device/tz", devices)
     }
 
     /** Update device timezone. */
@@ -201,6 +109,49 @@
     }
 
     // Private Methods
+
+    /** POST the device ids to path and decode the body to a map of T by device id. */
+    private suspend inline fun <reified T : Any> _deviceMap(
+        path: String,
+        devices: List<String>,
+    ): Resp<Map<String, T?>> {
+        // For example ["a", "b"] becomes "a,b"; an empty list gives an empty param.
+        val deviceIds = devices.joinToString(",")
+        val response = Http.create()
+            .path(path)
+            .param("device_id", deviceIds)
+            .post()
+        // A failed HTTP response becomes an error Resp before the body is read.
+        if (!response.success) return Resp.error(response.code, response.message ?: "Unknown Error")
+        return response.toResp {
+            // A null or empty body yields null data, not an empty map.
+            if (it.isNullOrEmpty()) return@toResp null
+            try {
+                // Keys are kept as sent by the server; a value that is not a JSON object or does
+                // not decode to T becomes null for that key only, and the others are kept.
+                Http.json.parseToJsonElement(it).jsonObject.mapValues { value ->
+                    runCatching { Http.json.decodeFromJsonElement<T>(value.value.jsonObject) }.getOrNull()
+                }
+            } catch (e: Exception) {
+                // Reached when the body is not valid JSON or its top level is not an object, so
+                // the whole map is null.
+                null
+            }
+        }
+    }
+
+    /** Pick the entry of one device out of a list result, an error if there is none. */
+    private fun <T : Any> _deviceEntry(
+        resp: Resp<Map<String, T?>>,
+        deviceId: String,
+    ): Resp<T?> {
+        // Resp's code and message may be null, so -1 and a fixed text stand in for them.
+        if (!resp.success) return Resp.error(resp.code ?: -1, resp.message ?: "Unknown Error")
+        // The inline return fires for a null map, a missing key and a null entry alike; the error
+        // carries the success Resp's code and message if it has them.
+        return Resp.success(resp.data?.get(deviceId)
+            ?: return Resp.error(resp.code ?: -1, resp.message ?: "No response for $deviceId"))
+    }
 
     private suspend fun _primary(
         offset: Int = 0,
